Calming a normal stalker does not stop it. During the calm it keeps walking along its last chase path and keeps its target. Any grip or stare count survives, so a grab can turn lethal a few ticks after the calm ends. An unwatched stalker also tends to jump at the player the moment it wakes. A calm should take hold at once and give the player a real breather.

Today `calmFor` only raises `calmedTicks` to the larger of the old and new value. The tick handler returns early while `calmedTicks` is above zero and does nothing but puff smoke. Nothing touches the navigation, the target or the counters. If the stalker was chasing, the last `m_5624_` path is still active. It is started every 5 ticks in `handleCloseEncounter`, so the mob probably keeps drifting along it while "calmed". `grabTicks` and `stareTicks` are also frozen at whatever they were. Take a stalker calmed at `grabTicks` 90 with the player still within 3 blocks when the calm expires. It resumes at 91 and reaches the 100-tick death grip after ten more held ticks. The calming pistol calls `calmFor(160)` on normal stalkers. As things stand, its shot buys the player less than it seems to.

The wake-up is abrupt too. A normal stalker jumps when `f_19797_ - lastStalkTick >= 100`. After a 160-tick calm that gap is always met, so an unwatched stalker in darkness teleports on the very first tick after the calm.

I want two things. First, the calm should act at the moment it is applied. In `calmFor`, when the stalker ends up with a positive calm, I drop the target with `m_6710_(null)` and stop navigation with `m_21573_().m_26573_()`. These are the same calls the tick already uses when no player is near. I also zero `grabTicks` and `stareTicks`. I guard this with `calmedTicks > 0` after the max, so `calmFor(0)` on an uncalmed stalker changes nothing. A refresh while already calmed just repeats the harmless reset. The early return for non-NORMAL variants stays as it is, so door and observer stalkers are unaffected. I could clear these things every calmed tick inside `m_8119_` instead. Doing it once on entry is enough, because during a calm nothing in the tick ever starts a new path or sets a target.

Second, the wake-up gets a grace period. In the calm branch the counter is decremented before the smoke check. So the tick that brings `calmedTicks` to 0 is the final calm tick. On that tick I stamp `lastStalkTick = f_19797_`. The existing smoke comment stays true, since the smoke cadence does not change. With a calm ending at tick 1160, the next jump comes at 1260 at the earliest rather than at 1161.

A few behaviours follow from this that a caller would notice. A grab interrupted by a calm starts over, and the "event.lorvaren.grab" message and growl play again when `grabTicks` reaches 1 anew. A stare count restarts too, so the stare message can show again after 60 watched ticks. The grip effects were applied with a 12-tick duration, so they fade on their own shortly after the calm releases the player. I leave the calm's duration and its smoke output unchanged.

A test should cover a few cases. It should calm a stalker with `grabTicks` near 100 and check that the grip count starts over. It should check that the navigation is done and the target is null right after `calmFor` returns true. It should check that a non-NORMAL variant still returns false with its target untouched. It should also run 160 ticks and check that no stalk jump happens on the first tick after the calm.

@@ -125,13 +125,21 @@
 
     /**
      * Only NORMAL stalkers can be calmed. The larger value wins, so a shorter call never cuts an
-     * existing calm short.
+     * existing calm short. A calm takes hold at once and releases any grip or stare in progress.
      */
     public boolean calmFor(int ticks) {
         if (this.variant != Variant.NORMAL) {
             return false;
         }
         this.calmedTicks = Math.max(this.calmedTicks, ticks);
+        // The stalker lets go, stops on its path and forgets its target, so it neither drifts
+        // while smoking nor resumes a half-finished grip or stare when the calm ends.
+        if (this.calmedTicks > 0) {
+            this.m_6710_(null);
+            this.m_21573_().m_26573_();
+            this.grabTicks = 0;
+            this.stareTicks = 0;
+        }
         return true;
     }
 
@@ -149,6 +157,11 @@
             // once a second with the last puff on the final tick.
             if (this.calmedTicks % 20 == 0) {
                 this.sendSmoke(this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 5, 0.25, 0.5, 0.25, 0.01);
+            }
+            // On the final calm tick the stalk timer is stamped, so the stalker waits a full
+            // interval before it jumps again instead of leaping the moment it wakes.
+            if (this.calmedTicks == 0) {
+                this.lastStalkTick = this.f_19797_;
             }
             return;
         }
